Calling setLoading on one of our dialogs before its views have been looked up does nothing at all. The loading indicator only reacts once initViews has found it, so a subclass that asks for the loading state early, for example while setting up its view model, silently loses the request. The state is also forgotten when the fragment is recreated. The base dialog should remember the requested loading state and apply it as soon as the indicator is found, including after a saved instance is restored. Callers should also be able to ask whether the dialog is currently loading.

Today setLoading is a single line. It sets the visibility of loadingView when that field is non-null and otherwise does nothing. The comment above it calls this "Does nothing for layouts without a loadingView". loadingView is only assigned in initViews, which looks it up through getView(), so it stays null until the subclass has a view and calls initViews. Every setLoading call made before that point is dropped without trace.

That gap matters in practice. One subclass, AbstractManagePostDialogFragment, overrides createViewModel, calls super.createViewModel(), and calls setLoading(true). createViewModel runs from onCreate, long before onCreateView, so if that setLoading(true) happens there, which is probably the case, the spinner never appears. ChooseAffinitiesDialogFragment calls initViews() and then setLoading(true), and that order works. Whether it works today depends on the call order, which is an awkward contract for a base class whose lifecycle methods are final and which subclasses cannot adjust.

What I want is for setLoading to record the request as well as apply it. initViews then applies the recorded request once loadingView is found. The question is what to record. A plain boolean defaulting to false would make initViews force the indicator to GONE in every dialog that never called setLoading. That would change the behaviour of any layout whose loadingView starts out visible. So I keep a nullable Boolean, requestedLoading, which stays null until setLoading is called. initViews applies it only when it is non-null. A dialog that never touches setLoading keeps its layout's own visibility, exactly as now.

Example one: a subclass calls setLoading(true) during createViewModel and later calls initViews. Today loadingView is null at the first call, nothing happens, and after initViews the indicator shows whatever the layout says. With the new lines requestedLoading becomes TRUE, the apply step finds no view, and initViews then finds the view and sets it to View.VISIBLE. Example two: initViews first, then setLoading(true), as ChooseAffinitiesDialogFragment does. requestedLoading is null during initViews, so nothing is applied there. setLoading then stores TRUE and sets VISIBLE immediately, which is the same result as today.

The visibility logic moves into a private applyLoading(boolean) helper so that setLoading and initViews share it. Its body is the old null-checked setVisibility line. setLoading stays final and keeps its signature, so existing callers compile and behave the same once the view exists. I am rewriting the comment above setLoading, because "does nothing" is no longer true: the state is remembered even when there is no view yet.

Recreation is the second half of the gap. When the fragment is rebuilt, for example after a rotation, the new instance starts with a null loadingView and no memory of the state. I add an onSaveInstanceState override that writes the boolean under a private key, and only when setLoading has been called. That way the restored instance also leaves untouched layouts alone. onCreate reads the key back when the bundle contains it. The restore has to happen before viewModel = createViewModel(), so that a setLoading call inside createViewModel on the recreated instance overrides the restored value rather than being overwritten by it. The override is not final, because a subclass might already override onSaveInstanceState. It calls super first and only adds one entry. The new key is our own, so nothing existing in the saved bundle changes. I need androidx.annotation.NonNull to annotate the parameter the way the superclass declares it. That comes from the same annotation library as the existing Nullable import.

I also add isLoading(). Once loadingView is known it reports whether that view is VISIBLE, which covers layouts that start visible without any setLoading call. Before that it reports whether the last request was true. A caller can then avoid starting a second load while one is already shown. The method is final like the other public helpers here.

One alternative the code suggests is to call initViews automatically at the end of onCreateView, so the field is always set before anything else. That would not help, because getView() is still null inside onCreateView, and initViews relies on it. Moving the lookup to onViewCreated would change when subclass code runs relative to the lookup, and subclasses already call initViews themselves. Remembering the state works regardless of ordering and leaves the subclasses untouched.

There are a few edge cases. Layouts without a loadingView still never show anything, but the requested state is kept and isLoading reflects it. Calling setLoading(false) before initViews stores FALSE, so initViews hides a loading view that the layout made visible. That is the intent, since the caller explicitly asked for it. A test should pin several things down. setLoading(true) before initViews must show the view after initViews. A dialog that never calls setLoading must keep its layout visibility. The flag must survive a save and restore cycle. And setLoading inside createViewModel must win over a restored value.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,11 +30,29 @@
     /** The layout's loading indicator, where it has one. */
     protected View loadingView;
 
+    private static final String STATE_LOADING = "BaseDialogFragment.loading";
+
+    /**
+     * The last state passed to setLoading, or null if it was never called. Applied to loadingView
+     * once initViews finds it, and kept across instance state saves.
+     */
+    private Boolean requestedLoading;
+
     @Override
     public final void
     onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before createViewModel so that a setLoading call made there takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING)) {
+            requestedLoading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
         viewModel = createViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedLoading != null) outState.putBoolean(STATE_LOADING, requestedLoading);
     }
 
     @Override
@@ -86,10 +105,28 @@
     protected final void initViews() {
         // Requires the view from onCreateView, since getView returns null before it exists.
         loadingView = getView().findViewById(dk.torvador.app.R.id.loadingView);
+        // A state requested before the view existed, or restored from a saved instance, is
+        // applied now; otherwise the layout's own visibility is left alone.
+        if (requestedLoading != null) applyLoading(requestedLoading);
     }
 
     public final void setLoading(boolean loading) {
-        // Does nothing for layouts without a loadingView.
+        // Remembered even for layouts without a loadingView (or before initViews finds it), so
+        // that the state reaches the view once it is looked up.
+        requestedLoading = loading;
+        applyLoading(loading);
+    }
+
+    /**
+     * Whether the dialog shows its loading state: the loadingView's visibility once it is known,
+     * otherwise the last state passed to setLoading.
+     */
+    public final boolean isLoading() {
+        if (loadingView != null) return loadingView.getVisibility() == View.VISIBLE;
+        return Boolean.TRUE.equals(requestedLoading);
+    }
+
+    private void applyLoading(boolean loading) {
         if (loadingView != null) loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
